Pages can only be localized per language today. A site that needs a different page for a regional variant, such as Austrian German or British English, has no way to serve one, and every "de_AT" visitor gets the plain German page. When the current locale carries a country, a page written for that language and country should be preferred. If none exists, the existing language page and then the unlocalized page should still be used as they are now.

The filter works out the current locale and strips a leading "/xx/" language prefix from the servlet path. It then builds `pageName` with the extension dropped and `localizedPageName` as `pageName` plus "_" and the language. The language suffix is left off when the language matches the application's default locale. It looks for `localizedPageName + ".xhtml"` first, then `pageName + ".xhtml"`, includes the matching ".htm" view, and otherwise releases the context and sends a 404. Only `currentLocale.getLanguage()` is ever used to build the page names. Whatever country the locale carries is thrown away by the lookup, so there is nowhere to put region-specific content.

The lookup gains one more step. When `currentLocale.getCountry()` is non-empty, a regional name is built as `pageName` + "_" + language + "_" + country, and it is tried before the language page. The suffix is taken from the language before the default-language rule sets `language` to null. This matters because a regional page still has to say which language it is in. For a default language of "en", a visitor with "en_GB" gets "about_en_GB" and not an odd "about__GB" or a bare "about_GB". I keep the regional name as a separate, possibly-null value. I do not fold it into `localizedPageName`, because that name still has to mean exactly what it means today for the second step of the chain. A locale without a country just skips the new step, and the rest of the chain is unchanged.

Here are two examples, with the default locale "en". Take "/de/about.xhtml" under "de_AT". Today it looks for "/about_de.xhtml" and then "/about.xhtml". Afterwards it looks for "/about_de_AT.xhtml" first. If that exists it dispatches to "/about_de_AT.htm", and if it does not, the old order follows. Take "/about.xhtml" under "en_US". Today `language` becomes null, so both names are "/about" and "/about.xhtml" is used. Afterwards "/about_en_US.xhtml" is tried first and "/about.xhtml" remains the fallback. A plain "de" locale gives a null regional name, and the behaviour is identical to today.

Nothing else in the method needs to change. The prefix stripping still keys on the language only, so a path like "/de/about.xhtml" works for "de_AT" as before. The encoding, content type and locale handling around the include is untouched. The response locale was already the full `currentLocale`, so it already carries the country. The comment describing the lookup order has to be rewritten, because it currently says there are two candidates and "neither".

A test should pin down four things. With "de_AT" and both "about_de_AT.xhtml" and "about_de.xhtml" present, the regional view is included. With only "about_de.xhtml", the language view is included. With a default-language locale that has a country, "about_en_US.xhtml" wins over "about.xhtml". With no candidate at all, the 404 is still sent and the method still returns false.

@@ -38,6 +38,11 @@
                     }
 
                     String language = currentLocale.getLanguage();
+                    // A regional view always names its language, so "en_GB" looks for "about_en_GB"
+                    // even when English is the default language.
+                    String regionSuffix = currentLocale.getCountry().length() > 0
+                            ? "_" + language + "_" + currentLocale.getCountry()
+                            : null;
 
                     // The default language gets no suffix, so its views are the plain page names.
                     if (ctx.getApplication().getDefaultLocale().getLanguage().equals(language)) {
@@ -47,11 +52,14 @@
                     // Drops only the extension, so "/docs/about.xhtml" gives "/docs/about".
                     String pageName = servletPath.substring(0, servletPath.lastIndexOf('/') + 1) + servletPath.substring(servletPath.lastIndexOf('/') + 1, servletPath.lastIndexOf('.'));
                     String localizedPageName = pageName + (language != null ? "_" + language : "");
+                    String regionalPageName = regionSuffix != null ? pageName + regionSuffix : null;
 
                     RequestDispatcher dispatcher;
-                    // Prefers "about_de.xhtml", then "about.xhtml"; with neither, the context is
-                    // released and a 404 is sent.
-                    if (request.getSession().getServletContext().getResource(localizedPageName + ".xhtml") != null) {
+                    // Prefers "about_de_AT.xhtml" when the locale has a country, then "about_de.xhtml",
+                    // then "about.xhtml"; with none of them, the context is released and a 404 is sent.
+                    if (regionalPageName != null && request.getSession().getServletContext().getResource(regionalPageName + ".xhtml") != null) {
+                        dispatcher = request.getRequestDispatcher(regionalPageName + ".htm");
+                    } else if (request.getSession().getServletContext().getResource(localizedPageName + ".xhtml") != null) {
                         dispatcher = request.getRequestDispatcher(localizedPageName + ".htm");
                     } else if (request.getSession().getServletContext().getResource(pageName + ".xhtml") != null) {
                         dispatcher = request.getRequestDispatcher(pageName + ".htm");
